An alert template is meant to be settled once it is built, with only its response options supplied later, but PagingAlertTemplateItem does not make that plain. Every field looks equally changeable, the ID carries a starting value that is never used, the constructor and the setter name their arguments in two different ways, and the warning that the options may be null sits on a private field where callers are unlikely to read it. Make the fixed and the replaceable parts obvious and remove the leftovers. Existing callers must compile and get the same values as today.

The class holds a reusable alert layout. Its header says the constructor sets everything except Responses, which stays null until setResponses supplies the option list. That is a clear rule with two kinds of state: nine values that arrive together at construction, and one array that arrives afterwards. The declarations do not express it. ID, Subject, Body, Severity and the rest are plain private fields, exactly like Responses, so a reader has to go through the class to learn which of them can move.

The ID field adds a small false lead. It is declared with a starting value of -1, which suggests that a template can exist without an ID having been given. The constructor assigns ID from its first argument unconditionally, so the -1 is overwritten before anyone can read it. If a caller wants -1 to mean a template that is not stored yet, that has to come in as the argument, and it works the same with or without the initializer.

I want the compiler to hold the rule, so the nine constructor-set fields become final and Responses stays as it is. This forces the initializer on ID to go, because a final field with an initializer cannot be assigned again in the constructor. It also means that a later change which forgets to set one of the nine, or tries to reassign one from a method, fails to compile instead of quietly producing a half-filled or shifting template.

The constructor is the other awkward spot. Its parameters are written _ID, _Subject, _Body and so on, while setResponses takes a lowercase responses and assigns it through this.Responses. Those are two conventions for the same act within one small class. I follow the setter, since it reads more naturally and its pattern is already established here: the parameters become id, subject, body and so on, and each assignment goes through this. Java matches constructor arguments by position, so the parameter names do not matter to a call. The order and the types must not move, though, because several neighbours share a type: subject and body are both String, and users and distLists are both int[]. A swap there would compile and go unnoticed.

An alternative would be to go all the way and take the responses in the constructor too, which would leave nothing replaceable. That does not fit how the class is used. PagingDbHelper calls setResponses on an item with an array it has collected, and PagingManager passes template.getID() to the constructor of a response item, so the template has to exist before its options do. Keeping the setter is the right shape, and the simplification should stop at the boundary the header already draws.

Final fields bring one possible misreading. Users and DistLists are arrays, and final fixes only the reference, not the elements. The class keeps the very array it is given, so someone who writes into that array afterwards still changes the template. Copying would close that off, but it would change what callers get, which is not the aim here. A short comment above the two array fields says what final does and does not promise, and the header keeps its sentence about sharing.

The note about null also moves. Today the advice that callers should check before iterating is attached to the private Responses field, while the callers it addresses use getResponses. I put the same wording on the getter, where it appears in an editor next to the call. The setter gets one sentence saying that the option list is the only part of a template that can be replaced later, which is the counterpart of the final fields.

Take a template built with ID 7, subject "Pump failure", body "Check station", severity 2, both flags false, response type 1, users {4, 9} and distLists null. Under the present lines ID is first -1 and then 7, and the remaining fields take their arguments. Under the new lines ID is assigned once, to 7, and the others take the same arguments. Users refers to the same {4, 9} array in both cases, DistLists is null in both, and Responses is null until the setter runs.

As a second case, take an ID argument of -1 and a later setResponses with an empty array. Now and afterwards ID is -1, because the argument says so and not because of the initializer. Responses goes from null to that empty array, and a second call to setResponses can still replace it, since that field is deliberately not final.

The one thing that could disagree with final fields is code that fills the object by reflection instead of through the constructor. PagingManager constructs templates directly and PagingDbHelper reads them through getters to store them, so this is probably not a concern, but a quick search for reflective mapping of this class is worth doing before merging.

A test should pin the positional mapping with distinct values in every slot: different strings for subject and body, different numbers for ID, severity and response type, opposite booleans for the two flags, and two different arrays compared by identity. It should also assert that getResponses is null straight after construction and returns the same array object after setResponses. The compiler covers the rest, because any stray assignment to one of the nine fields is now an error.

@@ -1,48 +1,41 @@
 /*
  * Stores a reusable alert layout with subject, body, severity, response options and default
  * recipients, mirroring the fields an outgoing PagingAlertItem takes. The constructor sets
- * everything except Responses, which stays null until setResponses supplies the option list.
- * Arrays are kept and returned as the same objects, so callers share them with the template.
+ * everything except Responses, and none of that can be reassigned afterwards. Responses stays
+ * null until setResponses supplies the option list. Arrays are kept and returned as the same
+ * objects, so callers share them with the template.
  */
 package syvario.vmp.core.paging.items;
 
 public class PagingAlertTemplateItem {
 
-    private int ID = -1;
+    private final int ID;
+    private final String Subject;
+    private final String Body;
+    private final int Severity;
+    private final boolean OverridePersonalAlarmSettings;
+    private final boolean AllowResponseComment;
+    private final int ResponseType;
 
-    // title
-    private String Subject;
+    // Only the references are final; the elements stay shared with the caller.
+    private final int[] Users;
+    private final int[] DistLists;
 
-    private String Body;
-
-    private int Severity;
-
-    private boolean OverridePersonalAlarmSettings;
-
-    private boolean AllowResponseComment;
-    private int ResponseType;
-
-    private int[] Users;
-    private int[] DistLists;
-
-    /**
-     * Null until setResponses; callers should check before iterating.
-     */
     private PagingAlertTemplateResponseItem[] Responses;
 
-    public PagingAlertTemplateItem(int _ID, String _Subject, String _Body,
-                                   int _Severity, boolean _OverridePersonalAlarmSettings,
-                                   boolean _AllowResponseComment, int _ResponseType,
-                                   int[] _Users, int[] _DistLists) {
-        ID = _ID;
-        Subject = _Subject;
-        Body = _Body;
-        Severity = _Severity;
-        OverridePersonalAlarmSettings = _OverridePersonalAlarmSettings;
-        AllowResponseComment = _AllowResponseComment;
-        ResponseType = _ResponseType;
-        Users = _Users;
-        DistLists = _DistLists;
+    public PagingAlertTemplateItem(int id, String subject, String body,
+                                   int severity, boolean overridePersonalAlarmSettings,
+                                   boolean allowResponseComment, int responseType,
+                                   int[] users, int[] distLists) {
+        this.ID = id;
+        this.Subject = subject;
+        this.Body = body;
+        this.Severity = severity;
+        this.OverridePersonalAlarmSettings = overridePersonalAlarmSettings;
+        this.AllowResponseComment = allowResponseComment;
+        this.ResponseType = responseType;
+        this.Users = users;
+        this.DistLists = distLists;
     }
 
     public int
@@ -90,11 +83,17 @@
         return DistLists;
     }
 
+    /**
+     * Null until setResponses; callers should check before iterating.
+     */
     public PagingAlertTemplateResponseItem[]
     getResponses() {
         return Responses;
     }
 
+    /**
+     * Supplies the option list, the only part of a template that can be replaced later.
+     */
     public void
     setResponses(PagingAlertTemplateResponseItem[] responses) {
         this.Responses = responses;
